The weather widgets let the user pick a refresh interval, and the update throttle already honours it. The repeating alarm that drives the updates ignores it and always fires every half hour. With a longer setting, most broadcasts do nothing because the throttle refuses them. With a shorter setting, the widget never refreshes as often as asked. The alarm should follow the configured interval, and a setting of zero or less should still give a sane period. The alarm should also stop once the last widget of a provider is removed, instead of firing forever.

Two parts of this class decide how often the weather widget refreshes. `isUpdateDue` reads `WidgetIconUtils.getWeatherRefreshMinutes` and turns it into an interval in milliseconds for the throttle. `scheduleUpdates` ignores that setting. It adds a fixed `30 * 60 * 1000` to a `Calendar` for the first trigger and passes `AlarmManager.INTERVAL_HALF_HOUR` as the repeat period. The alarm is what actually wakes the provider, so the user's setting only ever takes effect through the throttle.

The consequences are easy to work out. With a 60-minute setting, the alarm still comes after 1,800,000 ms. `isUpdateDue` compares that against 3,600,000 ms and refuses, so every other broadcast is wasted work. With a 15-minute setting, the throttle would allow an update after 900,000 ms, but the next alarm only comes at 1,800,000 ms, so the chosen interval is never reached. After the change, a 60-minute setting makes the alarm repeat every 3,600,000 ms and a 15-minute setting every 900,000 ms. Each broadcast then roughly matches the moment the throttle starts to allow an update.

I want one place that turns the setting into an alarm period, `getAlarmIntervalMillis`. I am deliberately not routing `isUpdateDue` through it. Today a setting of zero or less makes `intervalMillis` zero or negative, so `isUpdateDue` always returns true, and I don't want to change what the throttle answers. For the alarm, though, a zero or negative period is not acceptable as a repeat interval, so the new helper falls back to 30 minutes when the setting is zero or less. That is the same period the alarm uses today, so an odd setting leaves scheduling exactly as it is now. The helper multiplies with long literals, `minutes * 60L * 1000L`, so very large settings cannot wrap around in int arithmetic.

That also settles the first trigger. `Calendar.add` takes an int amount, so feeding it the configurable interval would need a cast that could overflow. A plain `System.currentTimeMillis() + interval` gives the same instant for the default case without that risk. With `Calendar` no longer used, its import goes. RTC and the epoch base stay, so the alarm still does not wake a sleeping device. `setRepeating` is inexact on current platforms anyway, so delivery can come somewhat later than the computed time. The throttle's `>=` comparison tolerates that.

The intent that the alarm carries has to be built identically in two places now: when scheduling, and when looking up the alarm to cancel it. I pull its construction into `buildUpdateIntent`. I also give the action string and the request code named constants. The values stay `"com.weather.ACTION_UPDATE_WEATHER_WIDGET"` and 124231, because the subclasses' receivers probably match on that action, and an alarm set by an older install should still be found and replaced. Since the intent names `getClass()`, each subclass keeps its own distinct alarm even with the shared request code. The component differs, so the intents do not compare equal.

The second gap is lifecycle. `onEnabled` starts the alarm when the first widget appears, but nothing ever stops it. Removing the last widget leaves a repeating broadcast to a provider with no widgets. I add `cancelUpdates` and call it from an `onDisabled` override, which the framework sends when the last widget of the provider goes away.

Cancelling has to cope with the way providers live. A new `AppWidgetProvider` instance is probably created for each broadcast, so `alarmIntent` will usually be null when `onDisabled` runs. `cancelUpdates` therefore first uses the cached intent if there is one. Otherwise it asks for the matching broadcast with `FLAG_NO_CREATE`, which returns null when no such alarm exists instead of creating one. If it finds one, it cancels the alarm with `AlarmManager.cancel` and also cancels the `PendingIntent` itself. Afterwards it clears `alarmIntent`. That matters because `scheduleUpdates` only builds a new `PendingIntent` when the field is null. A cancelled intent left in the field would be handed to `setRepeating` on a later enable and silently do nothing.

I considered a separate reschedule method for when the user changes the setting. It is not needed. Calling `scheduleUpdates` again already replaces the running alarm: `setRepeating` drops any existing alarm whose intent matches, and `FLAG_CANCEL_CURRENT` replaces an older matching `PendingIntent`. Whatever code saves the setting can simply call `scheduleUpdates` again, and the doc comment now says so. The subclasses already call `scheduleUpdates(context)`, probably from their update paths. That means the new interval is also picked up the next time they refresh, without any change on their side.

For callers, the signatures of `scheduleUpdates`, `isUpdateDue`, `showRequestPermission` and `buildWeatherViews` stay as they are, so the calls in `WeatherWidgetProvider` and `Weather_2_2_WidgetProvider` compile and behave as before. The only exception is the alarm period they now get. If either subclass overrides `onDisabled` without calling super, it would skip the cancellation. That still has to be checked, but it would not break anything that works today.

Two comments become false and must be rewritten. The class header describes "a repeating half-hour alarm", and the `scheduleUpdates` javadoc promises the first broadcast at 1,800,000 ms. Both now describe the configured interval, with 30 minutes as the fallback. The header also mentions that the alarm stops with the last widget.

A test should pin down several cases. A setting of 60 gives an alarm interval of 3,600,000 ms. Settings of 0 and of -5 both give 1,800,000 ms. A very large setting such as 40,000 minutes gives 2,400,000,000 ms rather than a wrapped negative number. On the lifecycle side, after `onEnabled` followed by `onDisabled` on a fresh provider instance, looking up the update broadcast with `FLAG_NO_CREATE` should return null. A subsequent `scheduleUpdates` on the same instance should register a working alarm again, which shows that the field was cleared.

Finally, the throttle itself is untouched. `isUpdateDue` still computes `minutes * 60 * 1000` and compares with `>=`, so the 1,799,999 versus 1,800,000 ms boundary described in its comment stays exactly as documented.

@@ -1,8 +1,9 @@
 /*
  * Shared base for weather widget providers. It holds a refresh throttle based on the last
  * successful update, a placeholder shown when location is unavailable, and a builder that turns
- * one CurrentWeather into RemoteViews for a given layout. It also holds a repeating half-hour
- * alarm, started when the first widget is enabled.
+ * one CurrentWeather into RemoteViews for a given layout. It also holds a repeating alarm whose
+ * period follows the user's refresh setting, started when the first widget is enabled and
+ * cancelled when the last one is removed.
  */
 package app.widget;
 
@@ -26,14 +27,17 @@
 import com.welrovan.ioslauncher.widget.weather.model.CurrentWeather;
 import com.smarttool.iphonelauncher.R;
 
-import java.util.Calendar;
-
 public class WeatherAppWidget extends AppWidgetProvider {
     /**
      * Zero means no successful update yet, which makes isUpdateDue return true.
      */
     public long lastUpdateTime = 0L;
     public PendingIntent alarmIntent;
+
+    public static final String ACTION_UPDATE_WEATHER_WIDGET = "com.weather.ACTION_UPDATE_WEATHER_WIDGET";
+    private static final int UPDATE_REQUEST_CODE = 124231;
+    /** Alarm period used when the refresh setting is zero or negative. */
+    private static final int DEFAULT_REFRESH_MINUTES = 30;
 
 
 
@@ -45,6 +49,26 @@
         int minutes = WidgetIconUtils.getWeatherRefreshMinutes (context);
         long intervalMillis = minutes * 60 * 1000;
         return lastUpdateTime == 0 || (System.currentTimeMillis() - lastUpdateTime) >= intervalMillis;
+    }
+
+    /**
+     * Alarm period taken from the user's refresh setting. A setting of zero or less falls back to
+     * 30 minutes (1,800,000 ms) so the alarm never repeats with a zero or negative period. The
+     * arithmetic is done in long so large settings cannot overflow.
+     */
+    public long getAlarmIntervalMillis(Context context) {
+        int minutes = WidgetIconUtils.getWeatherRefreshMinutes (context);
+        if (minutes <= 0) {
+            minutes = DEFAULT_REFRESH_MINUTES;
+        }
+        return minutes * 60L * 1000L;
+    }
+
+    /** The broadcast the alarm sends; used both to set and to find the alarm again. */
+    private Intent buildUpdateIntent(Context context) {
+        Intent intent = new Intent(context, getClass());
+        intent.setAction(ACTION_UPDATE_WEATHER_WIDGET);
+        return intent;
     }
 
 
@@ -102,23 +126,40 @@
     }
 
     /**
-     * The first broadcast comes 1,800,000 ms (30 minutes) from now, then one every half hour. RTC
-     * alarms do not wake a sleeping device. The intent names getClass(), so each subclass receives
-     * its own update broadcast.
+     * The first broadcast comes one refresh interval from now, then one every interval, as given
+     * by getAlarmIntervalMillis (1,800,000 ms for a 30-minute setting). RTC alarms do not wake a
+     * sleeping device. The intent names getClass(), so each subclass receives its own update
+     * broadcast. Calling this again replaces the running alarm, so it also applies a changed
+     * refresh setting.
      */
     public void scheduleUpdates(Context context) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.MILLISECOND, 30 * 60 * 1000);
-        long interval = AlarmManager.INTERVAL_HALF_HOUR;
-        Intent intent = new Intent(context, getClass());
-        intent.setAction("com.weather.ACTION_UPDATE_WEATHER_WIDGET");
+        long interval = getAlarmIntervalMillis(context);
+        long firstTrigger = System.currentTimeMillis() + interval;
         // The PendingIntent is built once per provider instance; creating it with
         // FLAG_CANCEL_CURRENT cancels any earlier matching one.
         if (alarmIntent == null) {
-            alarmIntent = PendingIntent.getBroadcast(context, 124231, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            alarmIntent = PendingIntent.getBroadcast(context, UPDATE_REQUEST_CODE, buildUpdateIntent(context), PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         }
         AlarmManager manager = (AlarmManager) context.getApplicationContext().getSystemService(Context.ALARM_SERVICE);
-        manager.setRepeating(AlarmManager.RTC, calendar.getTimeInMillis(), interval, alarmIntent);
+        manager.setRepeating(AlarmManager.RTC, firstTrigger, interval, alarmIntent);
+    }
+
+    /**
+     * Stops this provider's repeating alarm if one is set. A fresh provider instance has no cached
+     * PendingIntent, so the matching one is looked up without creating a new one. The cached
+     * field is cleared so a later scheduleUpdates builds a usable PendingIntent again.
+     */
+    public void cancelUpdates(Context context) {
+        PendingIntent pending = alarmIntent;
+        if (pending == null) {
+            pending = PendingIntent.getBroadcast(context, UPDATE_REQUEST_CODE, buildUpdateIntent(context), PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+        }
+        if (pending != null) {
+            AlarmManager manager = (AlarmManager) context.getApplicationContext().getSystemService(Context.ALARM_SERVICE);
+            manager.cancel(pending);
+            pending.cancel();
+        }
+        alarmIntent = null;
     }
 
     /**
@@ -129,5 +170,13 @@
         scheduleUpdates(context);
     }
 
+    /**
+     * Runs when the last widget of this provider is removed, so the alarm stops with it.
+     */
+    @Override public void onDisabled(Context context) {
+        cancelUpdates(context);
+        super.onDisabled(context);
+    }
+
 
 }
